An identity bean can hold an anonymisation date while still carrying the person's details. Offer one operation that clears name, phone, fax, email and street-level address (including the local-street flag) and records the date, which must be mandatory. Everything else stays, so anonymised rows remain usable.

The bean treats the anonymisation date as one more property: getDateAnonymisation() simply returns m_dtDateAnonymisation, and nothing there ties that date to the values it is supposed to describe. Whoever anonymises a row has to know which properties are personal and blank each one. If the fax or the address complement is forgotten, the row claims to be anonymised and is not. The bean owns both the values and the date, so it is the natural place to keep them in step.

I want this as a separate method, anonymiser(Date), and not as a side effect of setting the date. Rows loaded from storage probably have their date filled through the ordinary setter, and wiping values there would surprise existing code. Inside the method I go through the setters instead of assigning fields, because the class comment says each setter calls setModified() only when the value differs. The bean is then flagged as changed exactly when something really changes.

Take a bean with nom "X", telephone "0100", ville "Lyon" and no anonymisation date. Today, giving it a date d leaves getNom() at "X" and getTelephone() at "0100". With anonymiser(d), both return null, getDateAnonymisation() returns d and getVille() is still "Lyon". I also reset the local-street flag to false, since it probably qualifies the street id, which becomes null. Town, postal code, country and the identifiers linking the row are left alone because they say little about the person on their own.

A null date is refused with an IllegalArgumentException before anything is touched; otherwise the details would be lost with no trace of when. A second call with another date replaces the first one. Tests should pin down the cleared values, the kept ones, and that a null date leaves the bean intact. BeanFactory creates these beans; code that holds them only as IOtvIdentiteBean would need the operation on that interface too, which still has to be checked, as does whether the storage accepts null in all these columns.

@@ -1,7 +1,8 @@
 /*
  * Holds one identity row as a mutable bean of eighteen text properties, two boolean flags and
  * three dates. Each setter calls setModified() only when areEqual reports a new value, so the base
- * class can tell the bean has changed. The identity id comes from the OtvIdentiteOID once one is
+ * class can tell the bean has changed. anonymiser() clears the personal values through those
+ * setters and records the date. The identity id comes from the OtvIdentiteOID once one is
  * set, and otherwise from a field that only copy() fills. hashCode() and equals() cover all
  * twenty-three properties in one fixed order, reading the id through its getter so that it follows
  * the OID. copy() returns a duplicate with no OID whose identity id is fixed to the value read at
@@ -413,6 +414,27 @@
 		return m_dtDateAnonymisation;
 	}
 	
+	/**
+	 * Clears the name, the contact details and the street-level address, then records the date.
+	 * Town, postal code, country and the other properties are kept; a null date is refused.
+	 */
+	public void anonymiser(Date dateAnonymisation) {
+		if (dateAnonymisation == null) {
+			throw new IllegalArgumentException ("Error while anonymising OtvIdentite, a date is expected");
+		}
+		setNom(null);
+		setPrenom(null);
+		setTelephone(null);
+		setFax(null);
+		setEmail(null);
+		setIdRue(null);
+		setRueIsLocal(false);
+		setNumVoie(null);
+		setLibelleVoie(null);
+		setComplementAdresse(null);
+		setDateAnonymisation(dateAnonymisation);
+	}
+	
 	public boolean equals(Object obj) {
 		// Any IOtvIdentiteBean implementation can compare equal, not only this class; objects of
 		// other types go to the base class equals().
